Choosing which stream to play for an article video (the HD address, falling back to the other stream when HD is null or empty) exists only inside the conversion to a full Video object. Code that just needs the address has to build a whole Video and read its url, or repeat the rule itself, and the two can drift apart. The element should expose its preferred playback address directly, as public API, with the fallback rule stated once. The conversion should keep producing exactly the same Video as today.

Today `transform()` does two jobs in one expression. It copies the cover image, duration, width and height into a fresh `Video`. It also decides the playback address with `TextUtils.isEmpty(hdVideo) ? tsVideo : hdVideo`. That second decision is a rule about this element, "prefer HD, fall back to the other stream". It is only reachable through the conversion, and the explanatory comment about null versus empty strings sits in the middle of the copying code.

The cost shows on the calling side. The slide screen only wants the address: it calls `video.transform().url`, allocates a `Video`, fills five fields and throws four of them away. Any new caller that wants the URL without the rest faces the same choice: build a throwaway object, or copy the ternary. A copied ternary is exactly the kind of thing that drifts. Someone writes `hdVideo != null ? hdVideo : tsVideo` and silently stops treating an empty HD string as missing.

So I want the selection rule to live in one small public method, `getPlayUrl()`, placed next to the constructor. `transform()` will call it instead of carrying its own copy. The comment about `TextUtils.isEmpty` treating null and "" alike moves into the new method's documentation, because that is where the behaviour now lives. The note that `format` is never set stays with `transform()`, since that is still a fact about the conversion. The Chinese doc line on `transform()` currently says it prefers the HD address. I rephrase it so it points at `getPlayUrl()` rather than stating the rule twice, and the new method carries the HD-first wording.

I did consider a different shape: keep everything in `transform()` and have address-only callers keep going through it. That leaves the rule in one place, but it ties a simple question to object construction and keeps the allocation. I also considered a static helper taking the two strings. That invites callers to pass the wrong pair, and it gains nothing over an instance method on the element that already owns both fields. An instance getter reads naturally at call sites: `video.getPlayUrl()`.

Behaviour must not move at all. The new method returns exactly what the old ternary produced, and `transform()` assigns that value to `v.url`. Take `hdVideo = "hd.mp4"` and `tsVideo = "ts.m3u8"`. The current code sets `url` to "hd.mp4", and the new code returns "hd.mp4" from `getPlayUrl()` and puts the same value into `url`. Take `hdVideo = ""` and `tsVideo = "ts.m3u8"`. Both today and afterwards the result is "ts.m3u8", because `isEmpty("")` is true. With both fields null, both versions yield null. With `hdVideo = null` and `tsVideo = ""`, both yield "". The method does not normalise the empty string to null; it returns `tsVideo` as given, as the current comment already promises.

The other fields of the produced `Video` are untouched. `coverUrl`, `duration`, `height` and `width` are still copied from `image`, `videoDuration`, `videoHeight` and `videoWidth`, and `format` is still left null. Nothing about parcelling, `equals`, `hashCode` or `toString` is involved. The Parcel still carries the same eight values in the same order, so nothing saved or passed between components changes.

Callers keep compiling and keep getting what they get now. The list item still calls `element.transform()` and gets an identical `Video`. It still reads `element.hdVideo` directly for the web-view path used when `videoType == 2`. That is a deliberately different choice, HD only and no fallback, so I leave it alone rather than folding it into the new method. The slide screen's `video.transform().url` still returns the same string. Switching it to `getPlayUrl()` is an obvious follow-up, but it belongs to that screen and I am only reshaping this class.

The class header comment describes the element as converting itself into a playable `Video` through `transform`. I extend it to say the preferred stream address is also available directly. Otherwise a reader of the header would not know the getter exists, and the header would be incomplete rather than wrong. `TextUtils` is already imported for the current ternary, so no import changes are needed. The method is a plain getter with no side effects, and reading two fields does not raise any thread-safety questions beyond what the public mutable fields already have.

A test should pin the selection rule on the new method directly, using the four combinations: HD present, HD empty, HD null with a non-empty other stream, and both absent. Null and "" must each be checked for the fallback case, so a later change to a null-only check is caught. A second test should assert that `transform().url` equals `getPlayUrl()` for the same inputs, along with the unchanged copies of cover, duration, width and height. That guarantees the conversion and the getter cannot diverge again.

@@ -1,7 +1,7 @@
 /*
  * Article video element that stores a cover image, two stream URLs, a text and the video's size
- * and duration, converts itself into a playable Video through transform, and compares by image
- * alone.
+ * and duration, exposes its preferred stream URL through getPlayUrl, converts itself into a
+ * playable Video through transform, and compares by image alone.
  */
 package com.weibo.freshcity.data.entity.article;
 
@@ -38,21 +38,29 @@
     public ArticleVideo() {
     }
 
+    /**
+     * 播放地址，优先使用高清视频地址
+     * <p>
+     * TextUtils.isEmpty treats null and "" alike, so tsVideo is returned whenever hdVideo is null
+     * or empty; if both are empty the result is tsVideo as given, which may be null or "".
+     */
+    public String getPlayUrl() {
+        return TextUtils.isEmpty(hdVideo) ? tsVideo : hdVideo;
+    }
+
     @Override
     public int getElementType() {
         return type;
     }
 
     /**
-     * 转换为 Video，优先使用高清视频地址
+     * 转换为 Video，播放地址取自 getPlayUrl()
      */
     public Video transform() {
         Video v = new Video();
         v.coverUrl = image;
-        // TextUtils.isEmpty treats null and "" alike, so tsVideo is used whenever hdVideo is null
-        // or empty; if both are empty the url is tsVideo as given. format is not set here and
-        // stays null.
-        v.url = TextUtils.isEmpty(hdVideo) ? tsVideo : hdVideo;
+        // format is not set here and stays null.
+        v.url = getPlayUrl();
         v.duration = videoDuration;
         v.height = videoHeight;
         v.width = videoWidth;
